The notice banner is only decided once, when the view is attached. After that it never re-checks. A notice whose end time passes while the home page stays open keeps showing. When the server sends a newer notice that should not be displayed (outside its window, already closed, or with no message), the older banner stays on screen and remains the notice that closing or tapping acts on. The hosting screen needs a way to ask the banner to re-check, for example on resume. Every check should also hide the banner and forget the notice when nothing currently qualifies.

Today the presenter runs its whole decision exactly once per attach. attachView hides the layout and hands loadNotice(true) to the thread pool. loadNotice reads "notification_data" from preferences and, if the cached notice is in its time window or forced and its nfid differs from the saved close id, posts a runnable that sets the message and makes the view visible. It then asks the server, may store a newer response, and runs itself again with false. Nothing ever runs it later. The home page presenter creates this presenter and attaches the notification layout once, so for the rest of the page's life the banner reflects the moment of attach.

There are two gaps, and they share one cause. The first is that there is no entry point other than attachView. A screen that stays open across the notice's endTime has no way to ask again. The second is that loadNotice only ever makes the view visible. It never hides it, and it only assigns notice inside the branch where a notice qualifies. Every other outcome leaves both the view and the field as they were. Take a cached notice A with nfid 5 that is shown on the first pass. Suppose the server then returns nfid 6 with an endTime already past and isForceShow false. The response is stored because 5 < 6. The second pass parses nfid 6, finds it outside the window and does nothing. So A's message stays on screen and notice still points at A. Closing then saves 5 as the close id, and a tap opens A's redirectUrl, even though A is no longer what is cached. The same thing happens when the newer notice qualifies but has an empty massage. notice becomes the new bean, but the view keeps showing A's text.

What I want is for each pass of loadNotice to state its full outcome, and for the screen to be able to start a pass on demand. Within loadNotice I introduce two locals next to noticeBean. One is a qualified bean that starts null. The other is a flag that records whether a message was actually posted to the view. The branch that used to assign notice directly now assigns qualified, and it keeps the existing rule that a qualifying notice is kept even when its message is empty so the close id can still be recorded. The flag is set right before the show runnable is built. After the cache block, and before the nfid 0 placeholder is built, the pass sets notice to qualified and, if no message was posted, posts a runnable that sets the view to GONE through viewRef, just as the show runnable does.

I considered hiding inside each failing branch instead: parse failure, closed id, outside the window, empty message. That would mean four scattered posts, and it would be easy to miss the empty-cache path, where the string is empty and none of the inner code runs. A single place after the block that looks only at the two locals covers all of them, including the empty-cache case and the unparsable case, because qualified starts null. I also thought about clearing the view when a refresh starts, before reading the cache, the way attachView does. I rejected that because it would blink a still-valid banner off and on at every resume. With the chosen approach a valid banner is simply posted visible again with the same text.

For the on-demand entry I add a public method on the presenter that starts loadNotice(true) on the pool when a view is attached. It does nothing when viewRef is null or empty, so calling it before attach or after the view is gone is harmless. It asks the server as well, not only the cache. A resume is exactly when a newer notice is worth fetching, and the second pass then applies whatever was stored. attachView keeps its behaviour of hiding the view first and then starting a pass, but both now go through one private scheduling helper.

That helper also guards against overlapping passes with an AtomicBoolean taken by compareAndSet and released in a finally around loadNotice(true). Without it, a screen that resumes twice in quick succession, or resumes while the attach pass is still waiting on the request, would run two passes in parallel. Each would write notice and post show or hide runnables in an arbitrary order, and two requests would go out. Skipping a second pass while one is running is acceptable because the running pass reads the time and preferences itself and will post an up-to-date result. The finally ensures an exception escaping loadNotice, such as from the preference read before its own try, does not leave the guard stuck. The request part already catches its own exceptions.

One consequence of sharing the guard is that attaching a second view while a pass is still running will not start a new pass for it. The running pass resolves viewRef.get() when its runnables execute, so a view attached before those posts run still gets the result. Since the home page attaches only once, I don't expect this to matter in practice.

Worked through with values, take cached nfid 5, startTime 100, endTime 200, no close id saved, and the server answering with nfid 5 each time. Attaching at now 150 shows the banner in both passes and notice is the nfid 5 bean. Today, at now 250 nothing happens and the banner stays. With the change, a refresh at now 250 runs its first pass with inTimeWindow false and isForceShow false, so qualified stays null. notice becomes null, and a GONE runnable is posted. The second pass reaches the same result. With isForceShow true instead, the notice still qualifies at 250 and stays visible, which matches the existing rule that forcing bypasses only the time window.

For the replacement example above, the cached A (nfid 5) is shown on the first pass of attach. The second pass parses the stored nfid 6, which does not qualify, so notice becomes null and the banner is hidden rather than left showing A. If nfid 6 qualifies with an empty massage, notice becomes the nfid 6 bean and the banner is hidden, because there is no text of its own to show.

Clearing notice touches the click and close paths in the layout. The layout already checks presenter.notice for null before using redirectUrl, and CloseIdSaver checks notice and its data before saving, so a null field is handled in both. A pass only clears the field when the cached notice no longer qualifies. In that case the banner is hidden in the same pass, so the window where a click could see null is the gap between the assignment and the posted hide, and the null checks cover it. If the user closes the banner and a pass lands before CloseIdSaver reads the field, the field is cleared only if the notice already fails the checks. Skipping the save then costs nothing, because that notice would not be shown anyway.

Ordering between the show and hide runnables matters, because both go through HandlerUtil.post. Within one pass only one of them is posted, never both, because the hide is conditional on the flag the show sets. Across the two passes of one load they are posted in pass order from the same thread, so the later pass wins as long as the main handler runs posts in order, which I expect it probably does.

Comments that the change would make false need adjusting. These are the class header, which says notice is set only when a notice passes the checks; the field's comment, which says it stays null until a notice qualifies; and the comment on the branch that assigned notice directly. They now say the field follows the latest pass and is reset when nothing qualifies, and the header mentions the re-check entry. Stored keys, the request path and the parameters stay as they are.

A test should pin down several cases. An expired cached notice that was visible becomes GONE with notice null after a re-check. A forced expired notice remains visible. A stored newer notice that fails the checks hides an older banner. A qualifying notice with an empty message leaves notice set but the view hidden. A second re-check issued while one is running does not send a second request. Calling the re-check with no view attached does nothing.

@@ -4,8 +4,9 @@
  * notice from preferences, then sends the cached notice id through a$1.post with the path
  * "v2/notification", stores a newer response and runs again with false to display it. CloseIdSaver
  * writes the shown notice's nfid as the closed id, which loadNotice compares against before
- * showing anything. The notice field links the two and is set only when a notice passes the
- * display checks.
+ * showing anything. The notice field links the two: each loadNotice pass sets it to the notice
+ * that passes the display checks, or clears it and hides the banner when none does. refresh runs
+ * the same check again for an attached view, for example when the hosting screen resumes.
  */
 package com.pelvania.app.mvp.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通知Presenter
@@ -34,10 +36,15 @@
 
     public Context context;
     /**
-     * Last notice that passed the display checks in loadNotice; CloseIdSaver reads its nfid, and
-     * it stays null until a notice qualifies.
+     * Notice that passed the display checks in the latest loadNotice pass; CloseIdSaver reads its
+     * nfid. It is null until a notice qualifies and is reset to null whenever a pass finds none.
      */
     public NoticeBean notice;
+    /**
+     * Set while a load runs on the pool, so a refresh does not start a second request alongside
+     * it.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     @Override
     protected final Map<String, Observable> createObservers() {
@@ -55,13 +62,39 @@
             // Hidden until loadNotice finds a notice to show, since the cache read and request run
             // off the main thread.
             mvpView.setVisibility(View.GONE);
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public final void run() {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Checks the notice again, including the server request, so an expired, closed or replaced
+     * notice is hidden and a newly valid one is shown. Does nothing when no view is attached or a
+     * check is already running.
+     */
+    public final void refresh() {
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        scheduleLoad();
+    }
+
+    /**
+     * Runs loadNotice(true) on a pool thread unless a run is already in progress.
+     */
+    private void scheduleLoad() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
                     loadNotice(true);
-                }
-            });
-        }
+                } finally {
+                    loading.set(false);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +141,10 @@
         String string = preferences.getString("notification_data", "");
 
         NoticeBean noticeBean = null;
+        // What this pass decides: the notice that qualifies, if any, and whether its message is
+        // put on screen. Both start empty so that an unusable cache also clears the banner.
+        NoticeBean qualified = null;
+        boolean messageShown = false;
 
         if (!TextUtils.isEmpty(string)) {
             try {
@@ -151,6 +188,7 @@
                 if (noticeBean.data.isForceShow || inTimeWindow) {
                     if (notClosed) {
                         if (!TextUtils.isEmpty(noticeBean.data.massage)) {
+                            messageShown = true;
                             final String massage = noticeBean.data.massage;
                             // The view is touched only on the main thread and through viewRef, so
                             // a detached view is skipped.
@@ -165,12 +203,28 @@
                                 }
                             });
                         }
-                        // Set even when the message is empty, so CloseIdSaver can still record
+                        // Kept even when the message is empty, so CloseIdSaver can still record
                         // this id.
-                        notice = noticeBean;
-                    }
-                }
-            }
+                        qualified = noticeBean;
+                    }
+                }
+            }
+        }
+
+        // Publish this pass's outcome. When nothing qualifies, or the qualifying notice has no
+        // message, the banner is hidden so that a notice shown earlier does not linger after it
+        // expires, is closed or is replaced.
+        notice = qualified;
+        if (!messageShown) {
+            HandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationLinearLayout mvpView = viewRef.get();
+                    if (mvpView != null) {
+                        mvpView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         if (noticeBean == null) {
